The class offers 24 numbered greetings, but nothing lets anyone pick one by its number: code holding a number must write out its own mapping to the method names, and opening the screen never prints a greeting at all. I'd like a greeting to be selectable by number from code, and also when launching the activity, through an optional int extra called greeting_number. A number with no greeting should print nothing, and code should be able to tell. Rotating the screen must not repeat the line, and launches without the extra should behave as today.

The class comment describes two things living side by side: an activity that displays the hello_activity_three layout, and 24 static sayHello methods that each print Hello as one line. The number is the only thing that tells those methods apart for a caller, yet it exists solely as part of a method name. The comment on sayHello24 says so outright: no code in this class picks these methods by number. That is the gap I want to close.

The consequence shows up as soon as the number is a value rather than something typed into source. A caller with an int of 7 has to build its own switch or reach for reflection to get to sayHello7. The activity is no help either, because onCreate calls the superclass, sets the layout and stops. Whatever the launching intent carries, no greeting comes out of opening the screen.

I want two entry points that share one mapping. The first is a static sayHello taking an int and the usual String array, which calls the variant with that number. The second is the activity itself, which reads an int from its launching intent and hands it to that same method. Keeping the mapping in one place means the two routes cannot disagree about which numbers are valid.

For the mapping I prefer a plain switch with 24 cases. Reflection would be shorter, building the name from the number and looking the method up, but it gives up compile-time checking and can break when a build step renames or strips methods that look unused. The switch is long and dull, yet each case names a real method, so the compiler complains if one ever disappears.

A tempting shortcut is to notice that sayHello24 prints a constant Hello, that the class comment says the same of all 24, and so to print that text directly once the number is in range. I don't want that. It would make the selection a pretence: if one variant later gets different wording, selecting it by number would still give the old line. Delegating to the numbered method keeps its body as the only authority on what it prints.

The new method takes args and forwards it unchanged. The body of sayHello24 does not look at its array, so today the value makes no difference there, but dropping the parameter would hide from the variants something their signatures promise them. The activity has no arguments to offer, so it passes null, which is harmless while the array goes unread.

Numbers outside 1 to 24 need a defined answer. Throwing would be defensible for a pure code API, but the same method also serves a value arriving through an intent, and a mistyped extra should not stop a screen from opening. So the method returns a boolean: true when a variant ran, false when none has that number. Code that cares can check it, and the activity can safely ignore it because its layout is useful either way.

For the extra I use the key greeting_number, exposed as the public constant EXTRA_GREETING_NUMBER so code in the app need not repeat the string. The fallback is a private constant of 0, which matches no variant. That makes a missing extra and an unknown number take the same quiet path, with no separate presence check. An extra stored under that key with another type also yields the fallback, since getIntExtra returns its default in that case.

Recreation is the part that is easy to get wrong. The comment on onCreate already notes that the bundle is null on a first launch and carries saved state afterwards. The intent, however, survives recreation, so reading the extra unconditionally would print the greeting again on every rotation. I therefore greet only when savedInstanceState is null, which ties the line to the launch rather than to each rebuild of the screen.

Take a launch whose intent carries greeting_number as 7. Under the present code the layout appears and nothing is printed. Under the new code the layout is set, the bundle is null, the value 7 reaches the switch, sayHello7 runs and one Hello line goes to standard output. If the device is then rotated, the bundle is no longer null, so the layout is set again and no second line follows.

Now take 25. On launch, getIntExtra returns 25, no case matches, the default branch returns false, and the screen opens silently. A direct call of sayHello(25, null) from code gives the same false, whereas sayHello(24, null) prints Hello and returns true. A launch with no extra at all reads 0 and ends in that same default branch, so what it does today is what it keeps doing.

The greeting comes after setContentView, so the order of the existing steps is untouched and the superclass call still goes first. One limit remains: an intent delivered to an already running instance does not pass through onCreate, so it would not greet. That matters only if the activity is declared with a launch mode that reuses instances, which still has to be checked in the manifest, or is started with intent flags that do the same; for an ordinary launch, onCreate is the right place.

Some comments have to move with the behaviour. The remark on sayHello24 about nothing picking by number becomes false, so it should state instead that 24 is the largest accepted number. The class comment should mention selection by number and the extra, and the comment on onCreate should say when a greeting is printed. The numbered methods keep their names and signatures, so existing direct calls compile as before, and an int first parameter cannot be confused with them.

Tests should pin the boundaries and the once-only rule. With standard output captured, 1 and 24 should each print exactly one Hello line and return true, while 0, 25 and a negative number should print nothing and return false. Because every greeting has the same text, output alone cannot prove that 7 reaches sayHello7, so that pairing rests on reading the switch. On the activity side, I would cover a launch with the extra, one without it, and a recreation that stays silent.

@@ -2,7 +2,8 @@
  * Android activity that, once created, displays the hello_activity_three layout. Alongside it sit
  * 24 static sayHello methods, each printing Hello as a single line to standard output. The static
  * methods share no state with each other or with the activity, so their calls need no particular
- * order and no instance.
+ * order and no instance. One of them can also be chosen by number, either from code through
+ * sayHello(int, String[]) or by launching the activity with the greeting_number extra.
  */
 package cn.talrolor.make.jcrav40660;
 
@@ -12,6 +13,15 @@
 import cn.apppark.app.R;
 
 public class HelloActivityThree extends Activity {
+
+	/**
+	 * Optional int extra of the launching intent: the number of the sayHello variant to run when
+	 * the activity is first created. A number without a variant prints nothing.
+	 */
+	public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+	// Matches no sayHello variant, so a launch without the extra prints nothing.
+	private static final int NO_GREETING = 0;
 
 	/**
 	 * Suppresses warnings about unused elements only; runtime behaviour is unchanged. The args
@@ -165,7 +175,7 @@
 	}
 
 	/**
-	 * Highest-numbered variant here; no code in this class picks these methods by number.
+	 * Highest-numbered variant here, so 24 is the largest number sayHello(int, String[]) accepts.
 	 */
 	@SuppressWarnings("unused")
 	public static void sayHello24(String[] args) {
@@ -174,8 +184,93 @@
 	}
 
 	/**
+	 * Runs the sayHello variant with the given number, 1 to 24, and hands args on to it. Returns
+	 * true if a variant ran, false if none has that number, in which case nothing is printed.
+	 */
+	public static boolean sayHello(int number, String[] args) {
+		switch (number) {
+			case 1:
+				sayHello1(args);
+				break;
+			case 2:
+				sayHello2(args);
+				break;
+			case 3:
+				sayHello3(args);
+				break;
+			case 4:
+				sayHello4(args);
+				break;
+			case 5:
+				sayHello5(args);
+				break;
+			case 6:
+				sayHello6(args);
+				break;
+			case 7:
+				sayHello7(args);
+				break;
+			case 8:
+				sayHello8(args);
+				break;
+			case 9:
+				sayHello9(args);
+				break;
+			case 10:
+				sayHello10(args);
+				break;
+			case 11:
+				sayHello11(args);
+				break;
+			case 12:
+				sayHello12(args);
+				break;
+			case 13:
+				sayHello13(args);
+				break;
+			case 14:
+				sayHello14(args);
+				break;
+			case 15:
+				sayHello15(args);
+				break;
+			case 16:
+				sayHello16(args);
+				break;
+			case 17:
+				sayHello17(args);
+				break;
+			case 18:
+				sayHello18(args);
+				break;
+			case 19:
+				sayHello19(args);
+				break;
+			case 20:
+				sayHello20(args);
+				break;
+			case 21:
+				sayHello21(args);
+				break;
+			case 22:
+				sayHello22(args);
+				break;
+			case 23:
+				sayHello23(args);
+				break;
+			case 24:
+				sayHello24(args);
+				break;
+			default:
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Invoked by the framework during creation; the bundle is null on a first launch and carries
-	 * saved state on recreation.
+	 * saved state on recreation. A first launch also runs the sayHello variant chosen by
+	 * EXTRA_GREETING_NUMBER, if there is one.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,5 +280,9 @@
 		// Sets the hello_activity_three layout, referenced through cn.apppark.app's generated R
 		// class, as the screen content.
 		setContentView(R.layout.hello_activity_three);
+		// The intent outlives recreation, so without this check a rotation would greet again.
+		if (savedInstanceState == null) {
+			sayHello(getIntent().getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING), null);
+		}
 	}
 }
